Fragments built on this base class have no single way to learn whether the user can actually see them. Resume, pause, hidden changes and the user-visible hint arrive as four separate callbacks, so every subclass has to combine them itself, and a nested fragment is told nothing by this class when its parent is hidden. Subclasses should get one reliable notification when they really come on screen or leave it, including when a parent built on the same base does so, and should be able to recognise the first showing of a newly created view. Existing callbacks and tracking must keep working.

The base class already receives every signal that matters for on-screen visibility. onHiddenChanged, onResume, onPause and setUserVisibleHint are all overridden, but each of them only calls super and passes its event to FragmentTrackHelper. None of them records what it learned, and none of them looks at the other three. The question a subclass really asks, which is whether the user can see this screen now, has no answer here.

That leaves the combination to the subclasses. I know that CommunityLazyFragment overrides onHiddenChanged, that HomeFragment overrides setUserVisibleHint and that GameFragment overrides onPause, so different screens hook into different parts of the same question. Any screen that relies on only one of these signals is probably wrong in a host that uses another one.

Each signal is incomplete by itself. A fragment can be resumed while it is hidden by a show/hide transaction, and it can be resumed on a neighbouring pager page whose user-visible hint is false. Conversely, the hint defaults to true for a fragment that never lives in a pager, so a true hint does not prove that anything is on screen. Only the conjunction is meaningful: resumed, not hidden, and hint true.

Nesting adds a second gap. When a pager sets the hint of a parent to false, the hints of its child fragments stay as they are, and the children stay resumed. The present setUserVisibleHint tells the tracker about the parent and does nothing for the children. A child therefore has to inspect its ancestors, and something has to tell it when to look again.

I compute one boolean, isEffectivelyVisible, in updateEffectiveVisibility, and call that function at the end of all four callbacks. If the result equals the stored value, nothing happens. If it differs, the value is stored, the hook onEffectiveVisibilityChanged is called, and the children are asked to recompute. Since only transitions are reported, it does not matter if two callbacks arrive for the same cause.

For the resumed part I keep my own flag, resumedByHost, and do not ask isResumed. The recomputation runs inside onResume and onPause, and I do not want the result to depend on whether the fragment library updates its internal state before or after it calls those methods. Setting the flag directly before the recomputation removes that question.

The alternative suggested by the existing code is to extend the tracker calls or to let subclasses go on overriding the four callbacks. The tracker has its own contract, and I leave its calls directly after super in each method with the same arguments. A helper object outside the fragment would still need all four callbacks forwarded to it, so the base class, which already intercepts them, is the natural owner of this state.

Take a child inside a pager page, where both parent and child are resumed, neither is hidden and both hints are true. The pager calls setUserVisibleHint(false) on the parent. Under the present lines the tracker receives false for the parent, and this class gives the child no signal. Under the new lines the parent goes from true to false and its hook receives visible = false and firstShow = false. The child then recomputes, areAncestorsShown returns false because of the parent's hint, and the child's hook receives the same two values.

Now take a page that a pager prepares in advance. It gets setUserVisibleHint(false) before it is attached, and onResume follows later. Today onResume reports a resume to the tracker, and a subclass that loads data there loads it for a page nobody sees. With the new lines the first call finds resumedByHost false and the second finds the hint false, so isEffectivelyVisible stays false and the hook is silent. When the pager later sends true, the hook receives visible = true and firstShow = true.

The firstShow argument exists for lazy loading. onCreateView inflates a fresh binding each time, so a view that is created again starts empty and has to be filled again. For that reason I reset viewShownOnce next to isDestroy in onCreateView, and do not remember it for the whole life of the fragment. I pass it as an argument of the one hook because two hooks could run out of order if the first of them caused the fragment to become invisible again.

Propagation to children needs some care with the fragment manager. childFragmentManager throws when the fragment is not attached, but updateEffectiveVisibility reaches it only after a transition, and a transition needs a resume to have happened, so the fragment is attached at that point. For an ordinary Fragment in between, which does not derive from this class, I recurse into its children only when isAdded is true. Pausing is also safe: children are paused before their parent's onPause runs, so they have already reported false and the pass over them changes nothing.

One limit remains. If an ancestor that is not built on this base class is hidden or loses its hint, areAncestorsShown takes that into account at the next recomputation, but nothing triggers one at that moment. Polling or listeners on foreign fragments would be out of proportion here, so I state the limit in the comment on the hook. In the same way, a subclass that overrides onHiddenChanged or setUserVisibleHint must go on calling super, and whether every one of them does so still has to be checked.

For existing screens nothing changes unless they opt in. The new hook is open and empty, the stored value has a private setter, and the four callbacks keep their signatures. I choose long, specific names because a Kotlin subclass that already declares a member with the same name would stop compiling. The header comment also needs a sentence, since it describes what this class does with visibility events.

A test should pin down the transitions rather than the individual callbacks. Resuming a fragment with a false hint must produce no call, and setting the hint to true must then produce exactly one call with firstShow true. A pause and a resume after that must give false and then true, both with firstShow false, and creating the view again must make the next showing a first one. A nested case should hide the parent and expect one false on the child, and then show the parent and expect one true. A child that is itself hidden must stay silent in both steps.

@@ -3,6 +3,8 @@
  * presenter assigned through setPresenter. It forwards visibility and lifecycle events to the
  * Sensors Analytics fragment tracker. Layout adjustments run through the overridable
  * resetScreenLayoutParams once the view is created and again on every configuration change.
+ * Resume, hidden and user-visible-hint state, including that of parent fragments, is combined into
+ * one effective visibility, which subclasses observe through onEffectiveVisibilityChanged.
  * checkStateInvalid lets asynchronous callbacks bail out once the fragment is detached, destroyed
  * or has no binding.
  */
@@ -38,6 +40,24 @@
         private set
 
     /**
+     * True while the fragment is resumed, not hidden, has its user-visible hint set and no parent
+     * fragment is hidden or has the hint cleared.
+     */
+    var isEffectivelyVisible: Boolean = false
+        private set
+
+    /**
+     * Set by onResume and cleared by onPause, so the result does not depend on when the fragment
+     * library updates its own state around those callbacks.
+     */
+    private var resumedByHost = false
+
+    /**
+     * Whether the current view has been effectively visible at least once.
+     */
+    private var viewShownOnce = false
+
+    /**
      * Returns true if any one condition holds. Call it before touching binding from delayed
      * results, since binding throws once _binding is null.
      */
@@ -61,6 +81,7 @@
     ): View? {
         _binding = ViewBindingUtil.inflateWithGeneric(this,inflater,container,false)
         isDestroy = false
+        viewShownOnce = false
         return binding.root
     }
 
@@ -101,22 +122,89 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateEffectiveVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        resumedByHost = true
+        updateEffectiveVisibility()
 
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        resumedByHost = false
+        updateEffectiveVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateEffectiveVisibility()
+    }
+
+    /**
+     * Empty hook for subclasses, called only when isEffectivelyVisible has really changed. The
+     * view exists whenever it is called.
+     *
+     * firstShow is true only for the first showing after onCreateView, which makes it the place
+     * to load content lazily. It is always false when visible is false.
+     *
+     * Overrides of onResume, onPause, onHiddenChanged and setUserVisibleHint must call super for
+     * this to work. Hiding a parent fragment that does not extend this class is noticed only at
+     * the next visibility event of this fragment or of a parent that does.
+     */
+    protected open fun onEffectiveVisibilityChanged(visible: Boolean, firstShow: Boolean){
+
+    }
+
+    /**
+     * Recomputes the effective visibility and reports it, first to this fragment and then to the
+     * nested ones, if it differs from the last known value.
+     */
+    private fun updateEffectiveVisibility() {
+        val visible = resumedByHost && !isHidden && userVisibleHint && areAncestorsShown()
+        if (visible == isEffectivelyVisible) {
+            return
+        }
+        isEffectivelyVisible = visible
+        val firstShow = visible && !viewShownOnce
+        if (visible) {
+            viewShownOnce = true
+        }
+        onEffectiveVisibilityChanged(visible, firstShow)
+        updateChildrenVisibility(this)
+    }
+
+    /**
+     * Parents need no resumed check, because a child is never resumed while its parent is not.
+     */
+    private fun areAncestorsShown(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden || !ancestor.userVisibleHint) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Children get no callback of their own when the hint of a parent changes, so they are asked
+     * to recompute here. Fragments of other types are passed through to reach their children.
+     */
+    private fun updateChildrenVisibility(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseMVPViewBindingFragment<*, *>) {
+                child.updateEffectiveVisibility()
+            } else if (child.isAdded) {
+                updateChildrenVisibility(child)
+            }
+        }
     }
 
     /**
